The recommended-follow grid forgets what the user picked whenever the screen is rebuilt. After a rotation, after the system restores the app, or when the view is simply created again, every tile goes back to its initial checked state. If the people were fetched rather than passed in, they are requested again and may even be different. Pressing finish then follows people the user had deselected, or skips people they had chosen. The same people and the same choices should still be there after any such rebuild, including when the fetched result is delivered again.

The screen exists to let a new user choose whom to follow, so the checked flags are the only thing the user really produces here. Those flags live on the `RecommendItem` objects in `recommendItemList`, and the comment on that field says they are read on finish. Nothing in the present code carries them past the moment when the list is built again, and the list is built again quite easily.

There are two places that build it. `updateRecommendListIfNeed` runs from `onViewCreated` and creates a fresh `RecommendItem(user = it)` for each entry in `recommendUserInfoList`. The recommend observer does the same for every `Resource2.Success`. Neither looks at what `recommendItemList` already holds, so each pass resets every tile to whatever default `RecommendItem` has.

There are also two ways of getting back to `onViewCreated`. The fragment instance can survive while only its view is recreated, in which case `recommendItemList` still holds the right items and is overwritten anyway. Or the fragment itself is recreated, after a rotation or process death, and then the field starts as an empty list. The `savedInstanceState` passed to `onViewCreated` goes only to the super call today, so there is nothing to recover from.

Take a fragment without arguments that fetched users 11, 12 and 13, where the user leaves 11 and 13 checked and 12 unchecked, and then rotates. Today `recommendUserInfoList` is empty in the new instance, so `fetchRecommendUsers` is called again. When a success arrives, three new items replace the list and the choice about 12 is gone. If the server recommends other people the second time, the user does not even see the same faces. With the state saved, the bundle carries the three users and the flags true, false, true. `onCreate` rebuilds exactly those items, and `updateRecommendListIfNeed` submits them and returns before it reaches the fetch.

The second example is a list of five users from the arguments, where the user toggles one tile and the view is recreated within the same fragment instance. Today five new items are made and the toggle is lost. With the new check, `recommendItemList` is not empty, so the five existing objects are submitted as they are, the toggled one included.

Saving alone is not enough, because of the observer. It is registered with `viewLifecycleOwner`, and a `LiveData` hands its last value to each new observer. If the view model outlives the recreation, which it probably does on rotation, the earlier success arrives again just after the restored list has been submitted. Left as it is, the observer would replace the restored items with default ones, and the whole fix would appear to work only after process death.

One answer would be to copy the flags by uid onto new items in the observer. I don't want that. If the diff callback treats a new item as equal to the one it replaces, the tile is not rebound and its click handler can go on changing an object that is no longer in `recommendItemList`. Reusing the existing `RecommendItem` avoids this: the object on screen and the object read later remain the same one. The price is that a redelivered user keeps the profile data already shown, which is harmless on a screen this short-lived.

Another answer would be to ignore any success while the list is not empty. That would alter the rule stated in the observer's comment, that a success replaces the items, and a genuinely different list would be dropped. So a success still decides which people are shown and in what order. Only users who are already in the grid keep their item, and a user who is new to it gets a fresh one.

The matching takes each reusable item out of a working copy once it is used. This matters if the same uid occurs twice in a result. A map keyed by uid would keep a single item for both positions, and could keep the unchecked one. Taking items out in order gives the first occurrence its own item and the second occurrence its own. The search is linear for each user, which is fine for a short list of recommendations.

For the saved form I store the users and a boolean array of the same length, rather than a set of checked uids. The array keeps each tile exact, duplicates included, and it never has to assume what the default of `checked` is. `UserInfo` already travels in a parcelable array list through the arguments, so it can go into the saved state in the same way. When the users came from the arguments they are stored a second time, but that keeps a single restore path and also covers the case where a fetched success has replaced them.

I restore in `onCreate` rather than in `onViewCreated`. A recreated fragment may not get its view straight away, for example while it sits on the back stack, and it can be asked to save its state again before that. If the items were read only when the view is created, that second save would find an empty list and lose the choice. An empty list writes nothing to the bundle, so a rotation before the first result arrives still leads to a fetch, as it does now.

Restoring means assigning `checked` on an item. Something outside this class has to change that flag when a tile is tapped, otherwise reading it on finish would be pointless, so it is probably a plain mutable property. That is the one assumption to check against `RecommendItem`. The keys for the saved state are new and private, and they are separate from `key_recommend_user_info_list`, because `goHome` forwards the arguments to the main screen and the selection has no business there.

I leave a follow request that is already running alone. Saving a flag for it and showing the loading state again after recreation sounds tidy, but after process death no result would ever arrive and the user would be stuck behind it. With the selection kept, the worst case is that the user sees the same choices and presses finish once more.

A test should recreate the fragment with a mixed selection and check that both the users and the flags come back in order and that `fetchRecommendUsers` is not called a second time. Another should deliver the same success twice and assert that the items are the same instances, with a repeated uid in the list. A third should deliver a success that overlaps only partly: shared users keep their flag, newcomers get the default, and the missing ones disappear. The last one should save a restored fragment before its view exists and check that nothing is lost.

@@ -5,6 +5,10 @@
  * grid. Finish collects the checked uids and either goes home at once or shows loading and waits
  * for the batch-follow result, which always leads home. recommendItemList feeds the adapter and is
  * also the list read for selection on finish.
+ *
+ * The users on screen and their checked flags survive a recreated view and a recreated fragment.
+ * While such items are at hand, neither the arguments nor a new fetch replaces them, and a
+ * redelivered fetch result reuses the items it has in common with the grid.
  */
 package com.lanlatix.alrivio.account.register.recommend
 
@@ -35,6 +39,15 @@
 
 class RecommendFollowFragment : BaseFragment(R.layout.fragment_recommend_follow) {
 
+    private companion object {
+        /**
+         * Saved-state keys. The two values have the same length: the flag at an index belongs to
+         * the user at that index.
+         */
+        const val STATE_RECOMMEND_USERS = "state_recommend_users"
+        const val STATE_CHECKED_FLAGS = "state_checked_flags"
+    }
+
     private val binding: FragmentRecommendFollowBinding by viewBinding(FragmentRecommendFollowBinding::bind)
 
     private val listAdapter by withLazy {
@@ -49,8 +62,9 @@
     }
 
     /**
-     * These are the items on screen; their checked flags are read on finish, so this is replaced
-     * together with each submitList.
+     * These are the items on screen; their checked flags are read on finish. The list belongs to
+     * the fragment rather than to its view: onCreate refills it from the saved state, and every
+     * submitList passes this same list.
      */
     private var recommendItemList: List<RecommendItem> = listOf()
     private var recommendUserInfoList: ArrayList<UserInfo> = arrayListOf()
@@ -60,21 +74,51 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * For example, arguments holding 5 users produce 5 items submitted at once. An empty list
-     * triggers a fetch instead, and the result arrives through the observer in observeViewModel.
+     * Items that outlived the previous view, or came back from the saved state, are shown again
+     * as they are. Otherwise, for example, arguments holding 5 users produce 5 items submitted at
+     * once. An empty list triggers a fetch instead, and the result arrives through the observer
+     * in observeViewModel.
      */
     private fun updateRecommendListIfNeed() {
+        if (recommendItemList.isNotEmpty()) {
+            listAdapter.submitList(recommendItemList)
+            return
+        }
         if (recommendUserInfoList.isEmpty()) {
             // Falls back to the male gender value when the profile or its gender is null.
             followViewModel?.fetchRecommendUsers(ProfileManager.getMyUserInfo()?.gender ?: Gender.MALE.gender)
             return
         }
+        showUsers(recommendUserInfoList)
+    }
+
+    /**
+     * Shows exactly these users in this order. A user who is already in the grid keeps the same
+     * item object, so the checked flag stays and a bound tile never points to a stale item.
+     */
+    private fun showUsers(users: Iterable<UserInfo>) {
+        // Each item is taken out once used, so a uid that appears twice keeps two separate items.
+        val reusableItems = recommendItemList.toMutableList()
         val list = arrayListOf<RecommendItem>()
-        recommendUserInfoList.forEach {
-            list.add(RecommendItem(user = it))
+        users.forEach { user ->
+            val index = reusableItems.indexOfFirst { it.user.uid == user.uid }
+            if (index >= 0) {
+                list.add(reusableItems.removeAt(index))
+            } else {
+                list.add(RecommendItem(user = user))
+            }
         }
         recommendItemList = list
         listAdapter.submitList(list)
+    }
+
+    /**
+     * Restores here and not in onViewCreated, because a fragment may have to save its state again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recommendItemList = restoreItems(savedInstanceState)
     }
 
     override fun initViews() {
@@ -135,15 +179,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
 
-        // Only Success replaces the items; other states keep the current list.
+        // Only Success replaces the items; other states keep the current list. A new view gets the
+        // last Success again, and showUsers then keeps the selection made so far.
         followViewModel?.getRecommendUserList()?.observe(viewLifecycleOwner) { data ->
             if (data is Resource2.Success) {
-                val list = arrayListOf<RecommendItem>()
-                data.data.forEach {
-                    list.add(RecommendItem(user = it))
-                }
-                recommendItemList = list
-                listAdapter.submitList(list)
+                showUsers(data.data)
             }
         }
 
@@ -157,6 +197,22 @@
     }
 
     /**
+     * Saves the users together with their flags, since fetched users are not in the arguments.
+     * Nothing is written for an empty list, so a fragment without users fetches after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val items = recommendItemList
+        if (items.isEmpty()) {
+            return
+        }
+        val users = items.mapTo(arrayListOf<UserInfo>()) { it.user }
+        val checkedFlags = BooleanArray(items.size) { index -> items[index].checked }
+        outState.putParcelableArrayList(STATE_RECOMMEND_USERS, users)
+        outState.putBooleanArray(STATE_CHECKED_FLAGS, checkedFlags)
+    }
+
+    /**
      * Reports the page show on every resume, not only the first.
      */
     override fun onResume() {
@@ -168,9 +224,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key give an empty list, which triggers the fetch.
+        // Missing arguments or a missing key give an empty list, which triggers the fetch unless
+        // there are items to show again.
         recommendUserInfoList = arguments?.getParcelableArrayList("key_recommend_user_info_list") ?: arrayListOf()
         updateRecommendListIfNeed()
+    }
+
+    /**
+     * Rebuilds the items written by onSaveInstanceState, or gives an empty list when there is no
+     * saved state or it holds no users.
+     */
+    private fun restoreItems(savedInstanceState: Bundle?): List<RecommendItem> {
+        val users = savedInstanceState?.getParcelableArrayList<UserInfo>(STATE_RECOMMEND_USERS)
+        val checkedFlags = savedInstanceState?.getBooleanArray(STATE_CHECKED_FLAGS)
+        if (users == null || checkedFlags == null) {
+            return listOf()
+        }
+        return users.zip(checkedFlags.toList()) { user, checked ->
+            RecommendItem(user = user).also { it.checked = checked }
+        }
     }
 
     /**
